Binding an image message row mixes reading the picture from disk with updating the row's views. The file check, error handling, decoding and view updates sit nested inside each other, so it is hard to see when the picture is shown. Separate loading from display so the display rule reads plainly. Rows must look exactly as they do now, including for missing or unreadable files.

The image part of bindView does two jobs at once. It turns msg.mediaPath into a Bitmap, and it decides what the row shows. To reach the two calls that matter, setImageDrawable and setVisibility(View.VISIBLE), a reader goes through an exists check, a try block and a null-or-recycled check. The variable image also starts as null and is reassigned inside the try, although nothing after that block uses it. The cause is simply that file access and its error handling are written inline in the middle of view code.

I want a small private method that answers one question: which bitmap, if any, does this message have on disk? It returns null for a missing file and null after a logged exception, so bindView keeps a single condition and two view calls. I could move the whole block, view calls included, into a method, but that only relocates the nesting and still ties decoding to the holder. Guard clauses inside bindView do not suit either, because the content layout still needs its tag and long-click listener when there is no image. The method can be static, which fits because one ChatImageNoTextItem is registered under key 3 and the decoding needs no state from it.

Take a mediaPath that points to no file. Today exists() is false, the block is skipped and retryView stays GONE from the call just above. Afterwards the method returns null, the condition fails and retryView is equally GONE. For a readable picture, both forms set a BitmapDrawable on avatarImage and make retryView visible. If opening or decoding throws, both call Logger.logDebug() and leave avatarImage untouched with retryView hidden.

A few details need care. The hide call has to stay ahead of the loading, since it is what resets the row before the outcome is known. The File is built outside the try today, so a null mediaPath raises a NullPointerException that is not caught here; I keep that by building it before the try in the new method too. The recycled check stays beside the view calls, because it is about whether the bitmap is fit to display. The one shift is that setImageDrawable and setVisibility no longer run under the catch. With a non-null, unrecycled bitmap I do not expect either to throw, and a catch meant for file and decode failures is a poor place to hide a view error anyway.

The stream handed to decodeStreamWithDensity is not closed in these lines. Whether that helper closes it still has to be checked, and I leave the handling alone because this work is about structure. A test should bind a row with a valid image, a missing file and a file whose decoding throws, and check retryView's visibility and avatarImage's drawable each time. It should also check that the content layout gets its type 10 tag in all three cases.

@@ -92,26 +92,32 @@
 				// decodes successfully.
 				holder.retryView.setVisibility(View.GONE);
 				
-				final File imageFile = new File(msg.mediaPath);
-				Bitmap image = null;
-				if (imageFile.exists()) {
-					try {
-						// The bitmap is decoded at the theme density; any exception is logged and
-						// leaves the image view unchanged.
-						image = BitmapUtil.decodeStreamWithDensity(new FileInputStream(imageFile), ThemeResources.getDensity(ui));
-						if (null != image && !image.isRecycled()) {
-							holder.avatarImage.setImageDrawable(new BitmapDrawable(image));
-							holder.retryView.setVisibility(View.VISIBLE);
-						}
-					} catch (final Exception e) {
-						Logger.logDebug();
-					}
+				final Bitmap image = decodeLocalImage(msg, ui);
+				if (null != image && !image.isRecycled()) {
+					holder.avatarImage.setImageDrawable(new BitmapDrawable(image));
+					holder.retryView.setVisibility(View.VISIBLE);
 				}
 				
 				// Tag type 10 with this position is what menuHelper reads on a long click.
 				holder.contentLayout.setTag(new ChattingItemTag(msg, position, 10, (short) 0));
 		        holder.contentLayout.setOnLongClickListener(ui.menuHelper);
 			}
+		}
+	}
+
+	// Decodes the message's local image at the theme density. Returns null when the file is
+	// missing or when reading it throws; the exception is only logged.
+	private static Bitmap decodeLocalImage(final ChatMessageInfo msg, final ChattingUI ui) {
+		final File imageFile = new File(msg.mediaPath);
+		if (!imageFile.exists()) {
+			return null;
+		}
+		
+		try {
+			return BitmapUtil.decodeStreamWithDensity(new FileInputStream(imageFile), ThemeResources.getDensity(ui));
+		} catch (final Exception e) {
+			Logger.logDebug();
+			return null;
 		}
 	}
 
